The key events the tests fire are built by hand in four places, each spelling out the same eight-argument KeyEvent constructor with a row of false modifier flags. Only the shift flag on the Tab test and the typed character tell them apart, and both are hard to spot. The visible-row check also repeats a long expression that looks up the popup list twice per assertion. Gather the event construction and the row count into single shared helpers. Every test should fire exactly the same events and make exactly the same checks as today.

The test class drives the combo by firing synthetic key events. There are two kinds. Typed keys are built as KeyEvent.KEY_TYPED with the character as the second argument, an empty text and KeyCode.UNDEFINED. Pressed keys are built as KeyEvent.KEY_PRESSED with empty character and text, the key code, and then four modifier booleans.

The typed form is written out in type(), where it is split over two lines. It is written out again in the TextArea test, where "n" is fired straight at the editor. The pressed form is written out in press() and again in the Tab test, where shift+Tab is fired on the next field.

The only real difference between the two pressed events is the first modifier flag. In press() it is false. In the Tab test it is true, because that test wants shift held. Among eight positional arguments, that one true is easy to misread as control or alt. Whenever someone writes a new test that needs a different key, they have to copy the constructor again.

The visible-row test has its own repetition. Twice it computes (int) (shownList().prefHeight(-1) / shownList().getFixedCellSize()). Each time it calls shownList() twice. shownList() streams over Window.getWindows(), filters for a showing Popup and casts its first content node. It is not costly, but the expression is long and appears twice with only the expected number changing.

I want two small static factories beside the other helpers. keyTyped(String character) returns the KEY_TYPED event exactly as type() builds it today. keyPressed(KeyCode code, boolean shift) returns the KEY_PRESSED event, with shift passed into the shiftDown position and control, alt and meta left false.

The shift parameter earns its place because the Tab test needs it. Making it a named argument turns the shift+Tab event into keyPressed(KeyCode.TAB, true), which reads as what it is. press() passes false, so its events do not change.

I prefer factories that return the event over helpers that fire it. The targets differ. type() fires on the combo on purpose, so that each key goes through the skin's forwarding. press() fires on the scene's focus owner. The TextArea test fires a typed key straight at the editor. The Tab test fires on next, which press() would also reach as the focus owner at that moment, but the event is aimed at it explicitly.

A helper that also chose the target would either need a target parameter or would quietly change where events land. Changing where events land is exactly what must not happen here. Returning the event keeps every call site's choice of target visible, and the call reads as target.fireEvent(keyTyped("n")).

A broader helper that took every modifier would just move the eight-argument problem into the helper's signature. No test uses control, alt or meta, so I leave them out. If a test ever needs them, a new parameter can be added then.

For the rows, I add shownRows(). It calls shownList() once, keeps the result in a local ListView<?>, and returns the truncated quotient of prefHeight(-1) over getFixedCellSize(). The visible-row test then reads assertEquals(2, shownRows()) and assertEquals(1, shownRows()).

The comment above those assertions still explains the arithmetic: the height is rows * 24 + 2, so 50 / 24 truncates to 2, and for "ban" 26 / 24 truncates to 1. That comment stays true, because the helper performs the same division and the same int cast. I put a short note in the helper about why the cast is there, namely that the two border pixels must not count as a row. I keep the helper static, like shownList(), shownTexts() and cellTexts(), since it reads only the open windows.

Here are the values, checked one by one. Before, the typing test's "aP" produced two events: KEY_TYPED with character "a", text "", code UNDEFINED and all modifiers false, then the same with "P". After, keyTyped("a") and keyTyped("P") produce those exact argument lists, so the skin's filter sees identical events. Before, the Tab test's shift+Tab was KEY_PRESSED, "", "", TAB, true, false, false, false. After, keyPressed(KeyCode.TAB, true) passes TAB as the code and true as shiftDown, which is the same event. press(KeyCode.DOWN) goes from KEY_PRESSED, "", "", DOWN, false, false, false, false to keyPressed(DOWN, false), which gives the same fields. In the row test with visibleRowCount 2 and text "a", the list's preferred height is 50 and its fixed cell size 24 according to the existing comment, so both the old expression and shownRows() yield 2.

There are edge cases to watch. shownRows() dereferences shownList() without a null check, just as the old inline expression did. If no popup is showing, both fail with a NullPointerException inside fx. That surfaces as an ExecutionException from task.get, so the failure mode does not change.

The helpers construct events and do no work on the JavaFX thread. Calling them from within the fx lambdas, as every use site does, is fine. KeyEvent construction has no thread affinity anyway. Fields stay as they are, and no imports are needed: KeyEvent, KeyCode and ListView are already imported. The KeyEvent import is still used inside the factories.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the test. Only how the fired events and the row count are produced changes, and the comment in press() about the focus owner remains accurate.

@@ -210,7 +210,7 @@
         {
             TextArea editor = (TextArea) combo.getEditor();
             assertTrue(editor.isFocused());
-            editor.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, "n", "", KeyCode.UNDEFINED, false, false, false, false));
+            editor.fireEvent(keyTyped("n"));
             assertEquals(List.of("Pineapple", "Banana"), shownTexts());
             // The key starts at the focused TextArea and passes through the combo's event filter,
             // where the skin moves the highlight to row 0, Pineapple.
@@ -230,9 +230,9 @@
             combo.getEditor().setText("a");
             // Rows are max(1, min(2, matches)) and the height is rows * 24 + 2, so 50 / 24
             // truncates to 2, and for "ban" 26 / 24 truncates to 1.
-            assertEquals(2, (int) (shownList().prefHeight(-1) / shownList().getFixedCellSize()));
+            assertEquals(2, shownRows());
             combo.getEditor().setText("ban");
-            assertEquals(1, (int) (shownList().prefHeight(-1) / shownList().getFixedCellSize()));
+            assertEquals(1, shownRows());
         });
     }
 
@@ -308,7 +308,7 @@
             assertTrue(next.isFocused());
             assertFalse(combo.getEditor().isFocused());
             // Shift+Tab from the next field must land on the combo, the single tab stop.
-            next.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.TAB, true, false, false, false));
+            next.fireEvent(keyPressed(KeyCode.TAB, true));
             assertTrue(combo.isFocused());
         });
     }
@@ -319,8 +319,7 @@
         {
             // Fired on the combo rather than on the editor, so that each key goes through the
             // skin's forwarding.
-            combo.fireEvent(new KeyEvent(KeyEvent.KEY_TYPED, String.valueOf(c), "", KeyCode.UNDEFINED,
-                    false, false, false, false));
+            combo.fireEvent(keyTyped(String.valueOf(c)));
         }
     }
 
@@ -329,7 +328,25 @@
         // With the default editor the focus owner is the combo itself, and with a TextArea editor
         // it is the editor.
         Node target = combo.getScene().getFocusOwner();
-        target.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
+        target.fireEvent(keyPressed(code, false));
+    }
+
+    /**
+     * A typed key with the given character, no key code and no modifiers.
+     */
+    private static KeyEvent keyTyped(String character)
+    {
+        // The character alone is what the editor's text input reads from a typed key.
+        return new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, false, false, false, false);
+    }
+
+    /**
+     * A pressed key with the given code and no character, with shift held if asked.
+     */
+    private static KeyEvent keyPressed(KeyCode code, boolean shift)
+    {
+        // Shift is the only modifier the tests need; control, alt and meta stay released.
+        return new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, shift, false, false, false);
     }
 
     private static MouseEvent mousePressed()
@@ -347,6 +364,17 @@
                 .filter(w -> w instanceof Popup && w.isShowing())
                 .map(w -> (ListView<?>) ((Popup) w).getContent().get(0))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * The number of whole rows the shown list is sized for.
+     */
+    private static int shownRows()
+    {
+        // The preferred height over the fixed cell size, truncated, so that the list's border
+        // pixels do not count as a row. The list is looked up once for both reads.
+        ListView<?> list = shownList();
+        return (int) (list.prefHeight(-1) / list.getFixedCellSize());
     }
 
     private static List<String> shownTexts()
